Someone who starts pairing a device and then changes their mind, for example over a mistyped device name, cannot take the attempt back. It keeps one of the connection's three pending places until it expires, and a fourth start is simply refused, with nothing to say what is pending or when another start is possible. Attempts of a closed connection linger the same way. A connection should be able to see its pending enrollments and remaining allowance, drop one of them, and have all of them dropped when it closes. Existing start limits and enrollment results must stay as they are.

Starting an enrollment stores a pending attempt, and the class comment gives complete 120 seconds to follow. Only two things end an attempt: complete consumes it, or it expires and a later begin sweeps it out. The service has no operation that lets the client say it no longer wants the attempt, and none that reports what is still open.

That matters because of the per-connection check in begin. It counts the attempts whose connection matches and requires fewer than three. A user who mistypes the device name, backs out and tries again has used two of the three places, even though only the second attempt means anything. Two more corrections and the client is refused.

The refusal is also hard to act on. The check is a bare require, so the IllegalArgumentException carries no text of its own, and the caller cannot tell whether a place is missing or something else failed. The start has already been counted by then, because the counter in starts is raised just before the pending check. Retrying blindly therefore burns through the second limit as well.

Take a connection that begins at t+0, t+10 and t+20 and tries a fourth time at t+30. Today the pending count is 3, the check 3 < 3 fails, and the counter has gone to 4. Two more tries at t+31 and t+32 fail the same way and bring it to 6, and a try at t+33 gets "Too many enrollment attempts". Even after that window ages out past t+60, begin keeps refusing until the first attempt expires at t+120.

With the new operations the same client asks for its status at t+30 before trying. It gets three pending entries with their names and expiry instants, pendingLeft 0, startsLeft 3 and windowEnds at t+60. It cancels the first entry, which returns true, and the next begin sees a count of 2 and passes that check. A second status call then shows pendingLeft 0 again and startsLeft 2, since the new start is counted and the cancelled one is not refunded.

I considered letting begin quietly replace the oldest attempt once the third place is taken. That would change what begin does for clients that work today, and it could discard an attempt the user is about to finish on another screen. Raising the limit of three only moves the problem. An explicit cancel leaves the choice with the side that knows which attempt is dead, and begin keeps its results.

Cancel needs both the connection and the attempt id. If the id is unknown, already expired or was begun on a different connection, it returns false and leaves other connections' attempts alone. I prefer a boolean to an exception here because a cancel can easily arrive late: the user presses the button just as the attempt expires, and nothing has gone wrong. The caller can treat both answers as meaning that this attempt is not pending for it.

For a closed connection I want a single call that drops everything it had pending and returns how many attempts that was. Those entries also count against the overall cap of 1024, so giving them back promptly helps other users as well. The counting window must survive both cancel and release. Clearing it would turn them into a way of gaining extra starts, and the limit of six per window is meant to stay exactly as it is. The comment on starts should say so, because a later reader might take the leftover entry for an oversight.

Status has to agree with begin, otherwise it misleads. Both need the same sweep first, so I move the two removal lines into one helper that takes an instant and call it from begin, status, cancel and release. The comparisons stay as they are: an attempt goes when its expiry is not after now, and a window goes only when its start plus 60 seconds is before now. Reading the clock once for the sweep instead of once per entry makes no practical difference. The numbers 3, 6 and 60 become named constants so the check and the report draw on the same values.

The window boundary deserves care in the wording. At exactly t+60 the entry is still there, because isBefore is strict, so a connection with six starts is still refused at that instant. I therefore describe windowEnds as the last instant at which the window applies, not as the first moment a start is allowed. When no window is open it is null and startsLeft is 6.

Status covers only the connection's own limits. begin also caps the number of tracked connections at 4096 and the pending attempts overall at 1024, and either can refuse a connection that still has places and starts left. I leave those out, since the client cannot do anything about them and they concern other users' activity, and the comment on the result type says they are not reflected. Asking for status must not count as a start, which holds because it only reads starts after the sweep.

The new operations take the same mutex as begin, so they see a settled map. If a cancel arrives while an enrollment is being completed, it waits, finds no such attempt afterwards and returns false, provided complete holds the lock throughout, as it probably does. Release collects the matching attempts into a separate map before removing their keys, so it never changes the map it is walking. The insertion order of attempts carries through, which is why pending entries come out oldest first.

Nothing existing changes shape. begin keeps its parameters and its Challenge result, so the protocol handler, which calls begin, complete and authorizeKey, goes on compiling and receives what it receives now. I deliberately keep the expiry out of Challenge, because other code may build or compare that type. Offering the new operations to clients, and calling release when a connection closes, is work for the transport side and needs its own message design.

The tests should use a settable clock. One should fill three places, cancel one and show that the next begin passes while startsLeft still reflects every start. Another should cancel with the wrong connection, expect false and find the attempt still pending for its owner. A third should release one of two connections and check both the returned count and the untouched neighbour. The boundaries complete the set: an attempt is gone from status at exactly t+120, and the window is still reported at t+60 but not a moment later.

@@ -4,7 +4,8 @@
  * enrollment key. It then stores a pending attempt holding a random challenge. complete consumes
  * that attempt and checks two signatures over a shared transcript: one from the enrollment key and
  * one from the device key. It checks bans again and then registers the device, so complete must
- * follow begin on the same connection within 120 seconds.
+ * follow begin on the same connection within 120 seconds. Until then status shows a connection its
+ * pending attempts and remaining limits, cancel drops one attempt, and release drops them all.
  */
 package de.alralio.application.security.devices
 
@@ -35,6 +36,21 @@
     private val bans: PlayerBanCheck = PlayerBanCheck { false },
 ) {
     data class Challenge(val attemptId: String, val challenge: String)
+
+    /** An enrollment that was begun and can be completed or cancelled before expiresAt. */
+    data class PendingEnrollment(val attemptId: String, val name: String, val expiresAt: Instant)
+
+    /**
+     * What one connection has pending, oldest first, and what it may still begin. windowEnds is the
+     * last instant at which the current counting window applies, or null while none is open. The
+     * caps shared by all connections are not reflected here.
+     */
+    data class Status(
+        val pending: List<PendingEnrollment>,
+        val pendingLeft: Int,
+        val startsLeft: Int,
+        val windowEnds: Instant?,
+    )
 
     private data class Attempt(
         val connection: String,
@@ -47,10 +63,10 @@
     )
 
     // Pending attempts keyed by attempt id, in insertion order; entries whose expiry is not after
-    // now are purged on each begin.
+    // now are purged on each begin, status, cancel and release.
     private val attempts = LinkedHashMap<String, Attempt>()
     // Per connection, the start of its counting window and how many begins it has made; an entry
-    // is dropped once its start is more than 60 seconds old.
+    // is dropped once its start is more than 60 seconds old. cancel and release do not reset it.
     private val starts = LinkedHashMap<String, Pair<Instant, Int>>()
     private val mutex = Mutex()
     private val verifier = P256DeviceSignatureVerifier()
@@ -65,8 +81,7 @@
         require(key.length in 1..256 && deviceKey.length in 1..256)
         require(name.isNotBlank() && name.length <= 100 && '\n' !in name)
         P256DeviceEncryptionKeyValidator.validate(encryptionKey)
-        attempts.entries.removeIf { !it.value.expires.isAfter(clock.instant()) }
-        starts.entries.removeIf { it.value.first.plusSeconds(60).isBefore(clock.instant()) }
+        purge(clock.instant())
         /**
          * Caps tracking at 4096 connections, while connections already tracked may still proceed.
          */
@@ -76,12 +91,12 @@
          * The count is checked before it is incremented, so six begins fit in one window: calls 1
          * to 6 at t+0..t+30 pass and a seventh is rejected until the entry ages out after t+60.
          */
-        if (current.second >= 6) throw IllegalArgumentException("Too many enrollment attempts")
+        if (current.second >= MAX_STARTS_PER_WINDOW) throw IllegalArgumentException("Too many enrollment attempts")
         starts[connection] = current.first to current.second + 1
         /**
          * At most 1024 pending attempts overall and 3 per connection.
          */
-        require(attempts.size < 1024 && attempts.values.count { it.connection == connection } < 3)
+        require(attempts.size < 1024 && pendingOn(connection).size < MAX_PENDING_PER_CONNECTION)
         val owner = repository.owner(key) ?: throw IllegalArgumentException("Enrollment is unavailable")
         require(repository.enabled(owner))
         rejectBanned(owner)
@@ -133,6 +148,47 @@
         ) ?: throw IllegalArgumentException("Enrollment is unavailable")
     }
 
+    /**
+     * Shows a connection its pending attempts and how far it is from its own limits, so that it can
+     * drop an attempt or wait. Asking does not count as a start.
+     */
+    suspend fun status(connection: String): Status = mutex.withLock {
+        purge(clock.instant())
+        val window = starts[connection]
+        val pending = pendingOn(connection).map { (id, attempt) ->
+            PendingEnrollment(id, attempt.name, attempt.expires)
+        }
+        Status(
+            pending = pending,
+            pendingLeft = MAX_PENDING_PER_CONNECTION - pending.size,
+            startsLeft = MAX_STARTS_PER_WINDOW - (window?.second ?: 0),
+            windowEnds = window?.first?.plusSeconds(START_WINDOW_SECONDS),
+        )
+    }
+
+    /**
+     * Drops one pending attempt of this connection and frees its place. Returns false when the id
+     * is unknown, has expired or was begun on another connection, whose attempt then stays. The
+     * start that a cancelled attempt used remains counted.
+     */
+    suspend fun cancel(connection: String, id: String): Boolean = mutex.withLock {
+        purge(clock.instant())
+        val owned = attempts[id]?.connection == connection
+        if (owned) attempts.remove(id)
+        owned
+    }
+
+    /**
+     * Drops every pending attempt of a connection that has closed and returns how many there were.
+     * Its counting window is kept, so the starts it has made remain counted.
+     */
+    suspend fun release(connection: String): Int = mutex.withLock {
+        purge(clock.instant())
+        val pending = pendingOn(connection)
+        attempts.keys.removeAll(pending.keys)
+        pending.size
+    }
+
     /** Authorizes an additional public key for the given user. */
     suspend fun authorizeKey(userId: UserId, publicKey: String) {
         require(publicKey.length in 1..256)
@@ -150,4 +206,21 @@
         // enrollment.
         if (bans.isBanned(owner)) throw SecurityRejectedException(SecurityErrorCode.PLAYER_BANNED)
     }
+
+    /** Forgets expired attempts and aged-out counting windows; callers hold the mutex. */
+    private fun purge(now: Instant) {
+        attempts.entries.removeIf { !it.value.expires.isAfter(now) }
+        starts.entries.removeIf { it.value.first.plusSeconds(START_WINDOW_SECONDS).isBefore(now) }
+    }
+
+    /** The attempts begun on this connection by id, oldest first; callers hold the mutex. */
+    private fun pendingOn(connection: String): Map<String, Attempt> =
+        attempts.filterValues { it.connection == connection }
+
+    private companion object {
+        // Limits that begin enforces and status reports, kept in one place so that they agree.
+        const val MAX_PENDING_PER_CONNECTION = 3
+        const val MAX_STARTS_PER_WINDOW = 6
+        const val START_WINDOW_SECONDS = 60L
+    }
 }
